The travel detail screen shows wrong or odd values when parts of a travel record are missing. A travel with no recorded end time has its zero timestamp formatted as a date in January 1970. A missing start or end address leaves its field blank instead of showing the usual dash. An activity whose type has no name leaves the activity field empty. A site without a second name is labelled like "Depot (null)". Every missing value should read as "-", and a site label should show only the parts that exist, so the screen looks consistent and is not misleading.

The screen takes a Travel extra and copies its fields into text views. Near the top it sets up a row of fallback strings, all "-" except the site, which starts empty. The comment there admits that only the activity and site fallbacks ever reach the screen. The start time, end time and both addresses are always overwritten with whatever the model returns, whether or not the value is usable.

The timestamps are the clearest problem. The start and end times are each passed straight to new Date(...) and run through a "dd-MM-yyyy" formatter and an "hh:mm a" formatter. Nothing checks the value first. A travel that is still in progress, or one saved before its end was stamped, probably carries an end time of zero. A zero end time gives the epoch in the device's time zone: on a UTC device "01-01-1970, 12:00 AM", and on other devices a nearby hour. A user reads that as a real timestamp, which is worse than an obvious blank.

The addresses have a quieter version of the same problem. startAddressData and endAddressData are assigned from getStartAddress() and getEndAddress() with no check. A null or empty address leaves the TextView empty, while the activity row uses "-" when the travel has no activity. The fallback strings declared above look like they were meant to cover this, but they are overwritten before they are used.

The activity name has the same gap. When getActivity() is non-null, activityData is replaced by whatever getActivityNameForActivityId returns for the stringified task type. If the mapping collection has no entry for that type, the result is probably null or empty, and the "-" fallback is lost just when it is needed.

The site label builds "title (second name)" or "(second name)" and checks only the address title. getPlaceSecondName() is concatenated without any check. A site whose second name is null shows "Depot (null)" or even "(null)". An empty second name gives "Depot ()".

I want one rule for the whole screen: a value that is missing shows as "-", and a composite label shows only the parts that exist. The fix belongs in this activity because the rule is about presentation. Whether a zero end time means "not ended" is a question the model can leave open. The screen only has to avoid presenting it as a date.

I will pull the formatting out of onCreate into three small private helpers. formatTravelTime(long) returns "-" for a timestamp of zero or less. Otherwise it formats the date and time exactly as now and joins them with ", ". valueOrDash(String) returns the value unless it is null or blank, in which case it returns "-". buildSiteLabel(Place) owns the site label rules. The start and end blocks then shrink to one call each.

The duplicated code suggests another option: keep the two formatters as locals and wrap each use in an if. That would repeat the zero check and the join for start and end, and the two copies are exactly where drift would creep in. The current comment already says the end time "goes through the same two formatters, so start and end read alike". A shared helper makes that a guarantee rather than a promise.

I will also add class constants for the two patterns and for the "-" placeholder. The fallback declarations and the helpers can then share one value instead of scattered literals. The patterns themselves stay "dd-MM-yyyy" and "hh:mm a". The join stays ", ". The formatters are still built without an explicit locale, so they use the device defaults as before. Any record with real timestamps renders exactly as it does now.

The threshold is "less than or equal to zero". A negative timestamp cannot be a genuine travel time in this app, and treating it as missing costs nothing. I will not compare the end time with the start time or compute a duration. The layout has no field for a duration, and reordering or flagging inconsistent records goes beyond what the task asks.

For the site label, buildSiteLabel keeps the current shape when both parts exist: title "Depot" and second name "North" still give "Depot (North)". A missing title with "North" still gives "(North)". With a title but no usable second name, the label is "Depot", with no brackets. With neither part, the label is empty, which matches the siteData default used when there is no site at all. The title check moves from equals("") to a trimmed comparison, so a whitespace-only title is also treated as missing. I think that is consistent with the new rule, but it is a small difference worth noting.

Some things stay as they are. Both failure branches still show the long toast and keep the activity open. The mode row still reads getTravelMode().getModeName() without a check. The distance still goes through String.valueOf. The notes view is still set only for a non-empty note, so the layout's own text remains otherwise. onConfigurationChanged still only defers to the superclass. The only caller builds an intent to this class from the offline travel history and passes the Travel extra, so nothing it relies on changes.

Two examples show the difference. Take a travel with start time 1419500000000, end time 0, start address "Main St" and end address null. Today the end row shows the epoch, "01-01-1970, 12:00 AM" on a UTC device, and the end address row is empty. Afterwards the start row is unchanged, the end row reads "-", and the end address reads "-". For a site titled "Depot" whose second name is null, today's label is "Depot (null)" and the new label is "Depot".

Tests should cover several cases. formatTravelTime should return "-" for 0 and for -1, and "dd-MM-yyyy, hh:mm a" output for a positive value under a fixed default time zone. valueOrDash should map null, "" and "  " to "-" and leave "Main St" untouched. The four combinations of present and missing title and second name should give "Depot (North)", "(North)", "Depot" and "". An activity type with no mapped name should show "-".

@@ -2,8 +2,10 @@
  * Shows one Travel record, received as a serializable intent extra, on a read-only detail screen.
  * onCreate reads the extra and formats the start and end timestamps into date and 12-hour time
  * strings. It looks up the activity name through the activity-form mapping collection, builds a
- * site label, and fills the text views. If the intent is missing or the extra is not a Travel,
- * only a long toast is shown and the layout keeps its own contents.
+ * site label, and fills the text views. A value that is not recorded (an unset timestamp, a
+ * missing address or an unmapped activity name) is shown as "-" rather than as raw model data,
+ * and the site label only contains the parts of the site that exist. If the intent is missing or
+ * the extra is not a Travel, only a long toast is shown and the layout keeps its own contents.
  */
 package com.syrelio.smart_field.ui;
 
@@ -25,6 +27,22 @@
 import java.util.Date;
 
 public class TravelLogDetailedView extends Activity {
+	
+	/**
+	 * Date part of a displayed travel timestamp, e.g. 25-12-2014.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	
+	/**
+	 * Time part of a displayed travel timestamp.
+	 * "hh:mm a" = 11:30 AM.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+	
+	/**
+	 * Placeholder shown for a value that is not recorded on the travel.
+	 */
+	private static final String NO_DATA = "-";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +58,16 @@
 			if((travelObject != null) && (travelObject instanceof Travel)){
 				Travel travel = (Travel)travelObject;
 				
-				// The activity stays "-" and the site stays empty when the travel has no activity;
-				// the other defaults are always overwritten below.
-				String startTimeData = "-";
-				String startAddressData = "-";
-				String endTimeData = "-";
-				String endAddressData = "-";
-				String activityData = "-";
+				// The activity stays "-" and the site stays empty when the travel has no activity.
+				// Times, addresses and the activity name fall back to "-" below whenever the
+				// travel does not carry a usable value for them.
+				String startTimeData = NO_DATA;
+				String startAddressData = NO_DATA;
+				String endTimeData = NO_DATA;
+				String endAddressData = NO_DATA;
+				String activityData = NO_DATA;
 				String siteData = "";
-				String distanceData = "-";
+				String distanceData = NO_DATA;
 				
 				/**
 				 * Controllers for UI components.
@@ -71,61 +90,33 @@
 				
 				/**
 				 * Start and end time and date data.
-				 */
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-				
-				/**
-				 * Time displayed in tracking time.
-				 * "hh:mm a" = 11:30 AM.
-				 */
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-				
-				// Start time and date of travel.
-				Date travelStartTime = new Date(travel.getStartTime());
-				
-				// Formats into dd-MM-yyyy.
-				String travelStartDate = simpleDateFormat.format(travelStartTime);
-				// Formats into hh:mm a (11:30 AM). 
-				String travelStartTimeString = timeFormat.format(travelStartTime);
-				// The date and time are joined with a comma in the form "dd-MM-yyyy, hh:mm a";
-				// both formatters use the device's default locale and time zone.
-				startTimeData = travelStartDate + ", " + travelStartTimeString; 
+				 * Both are shown as "dd-MM-yyyy, hh:mm a"; a timestamp that was never recorded
+				 * is shown as "-" instead of a date at the start of the epoch.
+				 */
+				startTimeData = formatTravelTime(travel.getStartTime());
 				txtStartTime.setText(startTimeData);
 				
-				startAddressData = travel.getStartAddress();
+				startAddressData = valueOrDash(travel.getStartAddress());
 				txtStartAddress.setText(startAddressData);
 				
-				// The end time goes through the same two formatters, so start and end read alike.
-				Date travelEndTime = new Date(travel.getEndTime());
-				// Formats into dd-MM-yyyy.
-				String travelEndDate = simpleDateFormat.format(travelEndTime);
-				String travelEndTimeString = timeFormat.format(travelEndTime);
-				endTimeData = travelEndDate + ", " + travelEndTimeString;  
+				// The end time goes through the same helper, so start and end read alike; a
+				// travel without a recorded end shows "-".
+				endTimeData = formatTravelTime(travel.getEndTime());
 				txtEndTime.setText(endTimeData);
 				
-				endAddressData = travel.getEndAddress();
+				endAddressData = valueOrDash(travel.getEndAddress());
 				txtEndAddress.setText(endAddressData);
 				
 				
 				if(travel.getActivity() != null){
 					int activityTypeId = travel.getActivity().getTaskType(); 
 					ActivityFormMappingCollection formMappingCollection = ActivityFormMappingCollection.getInstance();
-					// The int task type is turned into a string key for the lookup, and the
-					// returned name replaces the dash as is.
-					activityData = formMappingCollection.getActivityNameForActivityId(String.valueOf(activityTypeId));
+					// The int task type is turned into a string key for the lookup; the dash is
+					// kept when the collection has no name for that type.
+					activityData = valueOrDash(formMappingCollection.getActivityNameForActivityId(String.valueOf(activityTypeId)));
 					
 					if(travel.getActivity().getSite() != null){
-						Place site = travel.getActivity().getSite();
-						String siteAddress = "";
-						if(site.getAddress() != null){
-							Address address = site.getAddress();
-							if((address != null) && (address.getTitle() != null) && (!address.getTitle().equals(""))){
-								siteAddress = address.getTitle();
-							}
-						}
-						// Worked cases: an address title "Depot" with second name "North" gives
-						// "Depot (North)"; a missing or empty title gives "(North)".
-						siteData = siteAddress.equals("") ? "(" + site.getPlaceSecondName() + ")" : siteAddress + " (" + site.getPlaceSecondName() + ")";
+						siteData = buildSiteLabel(travel.getActivity().getSite());
 					}
 				}
 				
@@ -173,6 +164,58 @@
 	}
 	
 	/**
+	 * Formats a travel timestamp as "dd-MM-yyyy, hh:mm a" (e.g. 25-12-2014, 11:30 AM) in the
+	 * device's default locale and time zone. A timestamp of zero or less means the time was
+	 * never recorded, for example on a travel that has not ended yet, and is shown as "-".
+	 * 
+	 * @param timeMillis Timestamp in milliseconds since the epoch.
+	 * @return Formatted date and time, or "-" when no time is recorded.
+	 */
+	private String formatTravelTime(long timeMillis){
+		if(timeMillis <= 0){
+			return NO_DATA;
+		}
+		Date time = new Date(timeMillis);
+		// Formats into dd-MM-yyyy.
+		String date = new SimpleDateFormat(DATE_PATTERN).format(time);
+		// Formats into hh:mm a (11:30 AM).
+		String clock = new SimpleDateFormat(TIME_PATTERN).format(time);
+		return date + ", " + clock;
+	}
+	
+	/**
+	 * Returns the value to display for a text field of the travel.
+	 * 
+	 * @param value Value from the data model, may be null.
+	 * @return The value, or "-" when it is null, empty or only whitespace.
+	 */
+	private String valueOrDash(String value){
+		return ((value != null) && (!value.trim().equals(""))) ? value : NO_DATA;
+	}
+	
+	/**
+	 * Builds the site label from the site's address title and second name, leaving out the
+	 * parts that are missing. Worked cases: title "Depot" with second name "North" gives
+	 * "Depot (North)"; no title gives "(North)"; no second name gives "Depot"; neither gives "".
+	 * 
+	 * @param site Site of the travel activity, not null.
+	 * @return Label for the site, empty when the site has nothing to show.
+	 */
+	private String buildSiteLabel(Place site){
+		String siteAddress = "";
+		Address address = site.getAddress();
+		if((address != null) && (address.getTitle() != null) && (!address.getTitle().trim().equals(""))){
+			siteAddress = address.getTitle();
+		}
+		String secondName = site.getPlaceSecondName();
+		boolean hasSecondName = (secondName != null) && (!secondName.trim().equals(""));
+		if(siteAddress.equals("")){
+			return hasSecondName ? "(" + secondName + ")" : "";
+		}
+		return hasSecondName ? siteAddress + " (" + secondName + ")" : siteAddress;
+	}
+	
+	/**
 	 * Called when the orientation of the device changes.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
